Once a registration profile exists, its VIN cannot be changed. A user who mistyped it has to start a new profile and loses the phone, name and other details already entered. The profile should accept a corrected VIN, treat vehicle info fetched for the old VIN as stale so a fresh lookup happens, and never apply a response that arrives for a VIN that has since been replaced.

Today the VIN is set only by the two-argument constructor and by the parcel constructor, and there is only a getter. The vehicle-info lookup in update() reads the vin field on the background thread. Once a response is parsed, hasData becomes true and needsUpdate() returns false for good, because setNeedsUpdate() deliberately does nothing. So the only way to look up a different car is to build a new profile, which throws away the other fields the user has entered.

I want a setVin that does nothing when the value is unchanged and, when it differs, stores the new value and clears hasData and lastUpdate. Clearing hasData is the natural lever, because needsUpdate, hasCache and getLastError already derive from it. After a change they report true, false and ERROR_UNKNOWN, just as for a fresh profile. I considered making setNeedsUpdate reset hasData instead. That would change a documented no-op that other code may call through Updatable, and it would still leave the VIN immutable. I leave the already filled brand, model and other fields alone. The comment on update() says absent keys keep their previous values, and the registration screens probably prefer to keep showing the old selection until new data arrives. The equality check is null-safe because the constructor accepts whatever VIN the caller passes.

The tricky case is a VIN change while a request is running. updateInProgress is still true, so a second update() is ignored. When the old response lands, it would overwrite brandId, modelId and the rest with the old car's data and set hasData, hiding the change. I capture the VIN into a final local when the request starts and use it both as the URL parameter and as a check in onPostExecute. If the current vin no longer matches, the response is dropped with an error log. updated stays false, so listeners get onUpdateFailed with ERROR_UNKNOWN. updateInProgress has already been cleared at that point, so a listener or caller can start a new update for the new VIN right away. Capturing the value also stops doInBackground from racing with a setVin on the main thread.

Examples: a profile with VIN "A" has completed an update, so needsUpdate() is false and getLastError() is ERROR_NOT_SET. Today nothing can change that. With the new code, setVin("B") makes needsUpdate() true, hasCache() false, getLastUpdateDate() 0 and getLastError() ERROR_UNKNOWN, while setVin("A") on that same profile changes nothing. If update() starts for "A" and setVin("B") follows before the response, the fields keep their values, listeners hear onUpdateFailed, and isUpdateInProgress() is false.

The parcel layout already carries vin, hasData and lastUpdate, so nothing about parcelling changes. The constructor and getVin behave as before. The needsUpdate comment, which says the value stays false forever after the first success, needs rewording. Tests should cover setting an equal and a different VIN, including null, and check the derived status methods. They should also check that a response for a replaced VIN leaves the fields untouched and reports failure.

@@ -236,6 +236,24 @@
 		return vin;
 	}
 	
+	/**
+	 * Replaces the VIN. When it differs from the current one, vehicle info fetched for the old VIN
+	 * no longer applies: hasData and lastUpdate are reset so needsUpdate reports true again. Fields
+	 * already filled keep their values until the next successful update.
+	 */
+	public void setVin(String vin)
+	{
+		if (sameVin(vin, this.vin)) return;
+		this.vin = vin;
+		hasData = false;
+		lastUpdate = 0;
+	}
+	
+	private static boolean sameVin(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String getBrandId()
 	{
 		return brandId;
@@ -284,7 +302,8 @@
 	}
 	
 	/**
-	 * True until the first successful vehicle-info update, and false from then on.
+	 * True until a successful vehicle-info update for the current VIN; setVin with a different VIN
+	 * makes it true again.
 	 */
 	@Override
 	public boolean needsUpdate()
@@ -333,6 +352,7 @@
 		if (hardwareSupports && !updateInProgress)
 		{
 			updateInProgress = true;
+			final String requestedVin = vin;
 
 			new AsyncTask<Void, Void, Response>()
 			{
@@ -340,7 +360,7 @@
 				protected Response doInBackground(Void... params)
 				{
 					Request request = new Request(RequestMethod.GET, Method.VEHICLE_INFO, true);
-					request.addUrlParam("Vin", vin);					
+					request.addUrlParam("Vin", requestedVin);
 					return Server.sendRequest(request);
 				}
 				
@@ -352,7 +372,13 @@
 					// another update.
 					updateInProgress = false;
 					boolean updated = false;
-					if (result.isSuccessful())
+					if (!sameVin(requestedVin, vin))
+					{
+						// The VIN changed while the request was running; the response describes
+						// another vehicle and is dropped, reported to listeners as a failure.
+						Log.e("Vehicle info dropped, VIN changed during update");
+					}
+					else if (result.isSuccessful())
 					{
 						try
 						{
